When the server deletes a guide through a record that names a different app than the one owning the guide, the owning app is not refreshed and can keep showing the deleted guide. Deletions should refresh the owner too, as moving a guide already does.

In the op 0 branch I see that the guide's current owner is read before setAppID overwrites it, and that owner joins appIDs unless it is -1, equals the record's app or is already there. The op 1 branch only calls deleteGuide(guideID). It never asks who owned the guide, so if the record names another app, the real owner loses a guide but is missing from the ids that go to sendAppObjects.

Say guide 7 belongs to app 3 and a batch holds one op 1 record with app id 5 and guide id 7. Today appIDs ends as 5 alone. With the owner collected first it ends as 5, 3, the same result a move of that guide from app 3 to app 5 gives. If guide 7 belongs to app 5, the list is just 5 both before and after, so the ordinary deletion sends the same ids as now.

The rule for a move is exactly the rule a deletion needs, so I put it in one private method, addOldOwner, and call it from both branches instead of copying the condition. The condition itself keeps its three parts, so op 0 records collect the same ids in the same order. In the delete branch the call has to come before deleteGuide, because afterwards the owner is probably no longer available. I prefer this to having the manager report the owner on deletion, since getGuideObject and getAppID already supply it here.

One case needs checking: a deletion for an unknown guide id. Op 0 relies on getGuideObject for new guides too, so it probably hands back a fresh object whose owner is -1, which adds nothing, and deleteGuide with the same id follows at once. A test should pin down a deletion with a differing owner, one with a matching owner, one for an unknown id, and two deletions sharing an owner, which must list that owner once.

@@ -64,13 +64,7 @@
 
 				AppGuideObject guideObj = appGuideMgr.getGuideObject(guideID);
 
-				int oldAppID = guideObj.getAppID();
-				// When a guide moves to another app, its previous owner is also listed, unless it
-				// is -1, so that app's guides are refreshed too. Example: guide owned by app 3
-				// moved to app 5 adds ids 5 and 3.
-				if (oldAppID != -1 && oldAppID != appID && !appIDs.contains(oldAppID)) {
-					appIDs.add(oldAppID);
-				}
+				addOldOwner(appIDs, guideObj, appID);
 
 				guideObj.setAppID(appID);
 				guideObj.parseJSON(info);
@@ -78,6 +72,8 @@
 
 			}else if(op == 1){
 
+				// The owner must be read before the guide is gone.
+				addOldOwner(appIDs, appGuideMgr.getGuideObject(guideID), appID);
 				appGuideMgr.deleteGuide(guideID);
 			}
 		}
@@ -90,4 +86,14 @@
 		// 请求图片
 		m_service.getHttpDownloadTaskMgr().addTask(new AppGuideImageDownTask(m_service));
 	}
+
+	// When a guide moves to another app or is deleted, the app that owned it is also listed, unless
+	// it is -1, so that app's guides are refreshed too. Example: guide owned by app 3, moved to
+	// app 5 or deleted by a record for app 5, adds id 3 next to 5.
+	private void addOldOwner(List<Integer> appIDs, AppGuideObject guideObj, int appID) {
+		int oldAppID = guideObj.getAppID();
+		if (oldAppID != -1 && oldAppID != appID && !appIDs.contains(oldAppID)) {
+			appIDs.add(oldAppID);
+		}
+	}
 }
